The looper thread has no proper start-up handshake. A caller that wants to post work right after start() has to spin on getHandler() until it stops returning null, and the fields it polls are not safe to read from another thread. Worse, if exitLoop() is called before run() has prepared the loop, nothing gets quit. The thread then enters Looper.loop() and blocks forever. I want callers to be able to wait, with a timeout, until the thread is ready (through awaitReady, with isReady for a quick check). An early exitLoop() must still stop the thread.

Today run() calls Looper.prepare(), stores Looper.myLooper() into mLooper, builds a LockableHandler into mHandler and then blocks in Looper.loop(). Every forwarding method checks isExit and then mHandler, and silently drops the call while the handler is still null. That is fine as a rule, but it leaves the thread that called start() with no way to know when posting becomes meaningful. The file reader that owns one of these threads works around it with a busy loop, `while (readThread.getHandler() == null && readThread.isAlive())`. That spins a core, and it only works by luck, because mHandler is a plain field written on one thread and read on another.

The three fields mLooper, mHandler and isExit are all non-volatile. Under the Java memory model a polling thread is not guaranteed to ever observe the write that run() makes to mHandler. The looper thread is also not guaranteed to observe the isExit flag raised by exitLoop(). In practice the handler usually shows up, but nothing in these lines promises it.

The more serious gap is the ordering between exitLoop() and run(). exitLoop() sets isExit, then calls lockAndClear() on the handler and quit() on the looper only if they are non-null. If a caller starts the thread and shuts it down before run() has reached Looper.prepare(), say because the file it wanted to read turns out to be missing, both fields are null and nothing is quit. run() then goes on to prepare, publish the handler and enter Looper.loop(). Nobody will ever call quit() on that looper, because exitLoop() already ran once and the flag is up. The thread leaks for the life of the process.

Here is that example with concrete state. Under the present lines, start() is followed at once by exitLoop(), which leaves isExit true, mHandler null and mLooper null. run() then leaves mHandler non-null and the thread parked in loop() indefinitely, so isAlive() stays true forever. Under the new lines, run() publishes the looper and handler while holding a lock and then checks isExit. It finds the flag true and calls quit() on its own looper before entering loop(). Looper.loop() returns on its first poll of the quitting queue, and the thread ends. The reverse ordering also works: if exitLoop() takes the lock after run() has published, it sees a non-null mLooper and quits it exactly as it does today.

That is why I want both sides to use one monitor, a private mReadyLock. A volatile flag alone would not close the window. run() could read isExit as false, exitLoop() could then set it and read mLooper as still null, and only afterwards would run() assign mLooper. Holding the same lock around "publish then check the flag" in run() and around "raise the flag then check the looper" in exitLoop() makes the two steps mutually exclusive. Exactly one side then ends up calling quit(). I still make the fields volatile, because the forwarding methods and getHandler() read them without the lock and must see fresh values.

The same monitor gives me the wait the callers need. I add awaitReady(long timeout_msec). It waits on mReadyLock until run() has signalled, the exit flag is up, or the timeout runs out. It returns true only when mHandler exists and exitLoop() has not been called, which matches exactly when put() and putIdentified() would actually hand work to the handler. For example, awaitReady(500) on a freshly started thread returns true as soon as run() has created the handler. If exitLoop() happens first, the notifyAll() in exitLoop() wakes the waiter and it returns false without sitting out the 500 ms. A zero or negative timeout checks once and does not wait, which gives a cheap non-blocking probe. I also add isReady() for callers that only want that check without touching the monitor.

I considered the shape HandlerThread uses, where getLooper() itself blocks until the looper exists. That would change what getLooper() and getHandler() return today. It would also break the existing polling loop, which depends on getHandler() returning null until the handler is up and then exiting once it is non-null. Both getters stay non-blocking and keep their current results. The wait is a separate, opt-in call with a timeout, so a thread that was never started cannot hang its caller.

For interruption I choose not to throw a checked exception. Nothing else in the class does, and forcing every caller to add a catch for a start-up wait seems heavy. If the waiting thread is interrupted, awaitReady restores the interrupt flag, stops waiting and reports the current readiness. I use System.nanoTime() for the deadline so a wall-clock change cannot stretch or cut the wait, and I recompute the remaining time after each wake-up to absorb spurious wake-ups.

run() also gets a finally block that raises mReadySignaled and notifies under the lock. If Looper.loop() ends, whether through quit() or through an exception escaping a posted runnable, no waiter can stay parked on a signal that will never come. mReadySignaled is only read and written under mReadyLock, so it does not need to be volatile. I keep prepare() outside the try, because if prepare fails there is no loop to report and the thread dies anyway. Waiters then fall back on their timeout.

Calling lockAndClear() on the handler while holding mReadyLock is probably safe. LockableHandler is not expected to call back into this class. That is worth confirming when the handler class is next touched, since a callback into exitLoop() from there would re-enter the lock on the same thread, which Java monitors allow anyway. The comment in exitLoop() gets extended to explain the handshake. The file header gains a sentence saying that readiness can be awaited and that an early exit still ends the thread. The comment in run() about loop() blocking until exitLoop calls quit also gets a note on the early-exit path, so it stays true.

A test should pin down four things. First, start() immediately followed by exitLoop() ends the thread, so join() with a short timeout leaves isAlive() false. Second, awaitReady returns true on a normally started thread and put() then runs the runnable. Third, awaitReady returns false promptly when exitLoop() is called while another thread is waiting. Fourth, awaitReady on a thread that was never started returns false after roughly its timeout. The existing polling loop in the reader keeps compiling and behaving as it does now, and it can later switch to awaitReady.

@@ -4,6 +4,10 @@
  * the started thread, so every forwarding method does nothing while mHandler is still null. Once
  * exitLoop() sets the exit flag, all later forwarding calls return at once, and putIdentified
  * reports false.
+ *
+ * Callers that need the handler can block on awaitReady() instead of polling getHandler(). If
+ * exitLoop() happens before run() has prepared the loop, run() quits the new looper itself, so
+ * the thread still ends instead of blocking in loop() forever.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -11,9 +15,12 @@
 import android.os.Looper;
 
 public class LooperThread extends Thread {
-    protected Looper mLooper = null;
-    protected LockableHandler mHandler = null;
-    private boolean isExit = false;
+    protected volatile Looper mLooper = null;
+    protected volatile LockableHandler mHandler = null;
+    private volatile boolean isExit = false;
+    // Guards publishing the looper in run() against exitLoop(), and wakes threads in awaitReady.
+    private final Object mReadyLock = new Object();
+    private boolean mReadySignaled = false;
 
     public void clearIdentified(int _id) {
         if (isExit) return;
@@ -23,14 +30,19 @@
 
     public void exitLoop() {
         // The flag is raised before the handler is cleared and the looper quits, so concurrent
-        // forwarding calls stop posting work during shutdown.
-        isExit = true;
-        if (mHandler != null) {
-            mHandler.lockAndClear();
-        }
+        // forwarding calls stop posting work during shutdown. Holding mReadyLock keeps this from
+        // interleaving with run() publishing the looper: either the looper is seen here and quit,
+        // or run() sees the flag afterwards and quits the looper itself.
+        synchronized (mReadyLock) {
+            isExit = true;
+            if (mHandler != null) {
+                mHandler.lockAndClear();
+            }
 
-        if (mLooper != null) {
-            mLooper.quit();
+            if (mLooper != null) {
+                mLooper.quit();
+            }
+            mReadyLock.notifyAll();
         }
     }
 
@@ -38,8 +50,39 @@
         return mHandler;
     }
 
+    /**
+     * Returns true once run() has created the handler and exitLoop has not been called.
+     */
+    public boolean isReady() {
+        return mHandler != null && !isExit;
+    }
+
     public Looper getLooper() {
         return mLooper;
+    }
+
+    /**
+     * Blocks the calling thread until run() has created the handler, exitLoop has been called,
+     * or timeout_msec milliseconds have passed. Returns true only when the handler exists and the
+     * thread has not exited, so work put afterwards reaches the loop. A timeout of zero or less
+     * checks once without waiting. If the waiting thread is interrupted, the interrupt flag is
+     * restored and the current state is returned.
+     */
+    public boolean awaitReady(long timeout_msec) {
+        synchronized (mReadyLock) {
+            long deadline = System.nanoTime() + timeout_msec * 1000000L;
+            long remaining = timeout_msec;
+            while (!mReadySignaled && !isExit && remaining > 0) {
+                try {
+                    mReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mHandler != null && !isExit;
+        }
     }
 
     public void lock() {
@@ -95,11 +138,27 @@
     @Override
     public void run() {
         // prepare must come before myLooper and the handler constructor, because a Looper exists
-        // on this thread only after prepare; loop() then blocks until exitLoop calls quit.
+        // on this thread only after prepare; loop() then blocks until exitLoop calls quit, or
+        // returns at once when exitLoop already ran before the looper was published.
         Looper.prepare();
-        mLooper = Looper.myLooper();
-        mHandler = new LockableHandler(mLooper);
-        Looper.loop();
+        try {
+            synchronized (mReadyLock) {
+                mLooper = Looper.myLooper();
+                mHandler = new LockableHandler(mLooper);
+                mReadySignaled = true;
+                mReadyLock.notifyAll();
+                if (isExit) {
+                    // exitLoop found no looper to quit; quit it here so loop() does not block.
+                    mLooper.quit();
+                }
+            }
+            Looper.loop();
+        } finally {
+            synchronized (mReadyLock) {
+                mReadySignaled = true;
+                mReadyLock.notifyAll();
+            }
+        }
     }
 
     public void unlockAndClear() {
